Switching between the front and back camera during a video call asks the VoIP SDK for its whole camera list several times for a single switch. The back-facing choice asks four times and the other choice twice, and this repeats on every toggle. A camera switch should read the list at most once, and later switches in the same call should not ask again. The chosen camera, the capability used, the early return on a missing entry and the failures on a missing list must all stay as they are.

The camera switch in this presenter runs every time the user flips between cameras, and `initCamera` runs it once at the start of a video call. Today `selectCamera` never keeps the list. For `isBefore` it calls `getBrforeCamera()` once for the null check and again for the assignment. `getBrforeCamera` calls `getCamreas()` twice: once to index into the array and once to read its length. `getCamreas` goes straight to `ECDevice.getECVoIPSetupManager().getCameraInfos()`. So one switch to the "before" camera costs four trips into the SDK, and one switch to the other camera costs two, because `getLaterCamera` is also called twice. The method's own doc comment says this openly: the list is fetched again for each check and use.

Asking for camera infos is not a cheap field read. The SDK probably has to enumerate the device cameras and their capability arrays to answer. None of that changes while a call is running, so the repeated calls add cost to an interactive action and gain nothing.

Two fixes come to mind. The smallest one reads the list once inside `selectCamera` and passes the array to the two pickers. That removes the waste within one switch but still asks the SDK on every toggle. The stronger fix also keeps the array on the presenter, so only the first switch in a call pays for the lookup. The presenter already has a clear lifecycle: `initCallSDK` starts it, and `removeCallSDK` and `finish` end it. So there is a natural place to throw the stored list away, and I plan to do both.

Here is the shape. A `cameraInfos` field holds the last list the SDK reported. `getCamreas()` returns that field when it is set and otherwise asks the SDK. The pickers take the array as a parameter instead of fetching it themselves. `selectCamera` fetches once, picks once, and then builds the capability index exactly as before. A small private method clears the field, and `initCallSDK`, `removeCallSDK` and `finish` all call it. A new call therefore never reuses a list from an older one.

The pickers keep their current positions. `getLaterCamera` returns index 0 and `getBrforeCamera` returns index `length - 1`. `selectCamera` chooses between them with the same boolean. I keep the two helper names so the intent stays readable, and only change their parameters. They are private, so no other class depends on their signatures. The only outside construction I know of is `new YTXCallPresnder(this)` in the call activity, and that is untouched.

The failure behaviour matters, because the task says it must not move. With a null array from the SDK, the old code threw a NullPointerException when it indexed `getCamreas()[0]` or read `.length`. With an empty array, the old code threw ArrayIndexOutOfBoundsException, at index 0 for one side and index -1 for the other. To keep both, the new `getCamreas` stores only a non-null, non-empty array and otherwise returns what the SDK gave. The pickers then index it exactly as before. A null still fails with NullPointerException and an empty array still fails at 0 or -1. Not storing those values also means the next switch asks the SDK again instead of sticking with a bad answer.

A null entry at the chosen position needs the same care. The old code returned without touching the camera. Because it refetched on every call, a later toggle could find a real entry if the SDK had filled the list in meanwhile. If I kept a list with a null hole in it, every later switch would return early for the rest of the call. So on that early return I also drop the stored list, and the next attempt reads fresh data. The visible result of this call is unchanged: it returns and does nothing.

The capability selection stays as it was. `Math.min(6, caminfo.caps.length - 1)` picks position 6, or the last one when fewer than seven exist. The capability's own `index` and `maxFPS` go to the setup manager with the camera's `index`, `null` and `true`. A camera with no capabilities still gives -1 and fails on `caps[-1]`, as today. I leave the two comments that explain this in place.

Two example inputs. Take a device with two cameras, A at position 0 and B at position 1, and a video call where `initCamera` runs followed by three toggles. Today `initCamera` calls `selectCamera(true)`, which costs four `getCameraInfos` calls and selects B. Toggles of false, true and false then cost two, four and two more, so twelve SDK queries in total. With the stored list, the first `selectCamera(true)` costs one query and selects B, and the three toggles cost none. That is one query in total, with the same cameras selected: B, A, B, A.

The second example has the same device, but the SDK first reports `[A, null]`. Today `selectCamera(true)` sees null at position 1 and returns, and a later `selectCamera(true)` asks again. With the change, the first call reads `[A, null]`, stores it, finds null at the end, clears the field and returns. The next `selectCamera(true)` asks the SDK again and uses B if it is there now. If the SDK reports an empty array instead, both versions throw ArrayIndexOutOfBoundsException for index -1 on the "before" side.

Threading should be simple. The switch is driven by UI actions, and `initCamera` is probably called from the activity on the main thread, as are `initCallSDK`, `removeCallSDK` and `finish`. So a plain field without synchronisation is enough. If a caller ever touched the camera from another thread, the worst case would be an extra SDK query. The presenter would never see a half-built array, because the field is only ever set to a complete array or to null.

The comments need updating alongside the code. The file header says the view given to the constructor is the only state held, and that stops being true. It should now also describe the stored camera list and when it is dropped. The `selectCamera` doc comment claims the list is fetched again for each check and use, so it should describe reading the list once, reusing it, and dropping it on a missing entry. The new field and the new branch in `getCamreas` get short comments on why empty or null lists are not kept. The `initCamera` comment still holds, because it still selects the last camera through `selectCamera(true)`.

A test should fake the setup manager and count `getCameraInfos` calls. Repeated `selectCamera` calls with a two-camera list should query once. A call after `finish`, `removeCallSDK` or `initCallSDK` should query again. A null entry at the chosen position should return without calling the SDK's `selectCamera`, and the next switch should query again. A null or empty list should still throw the same exception types as now. The arguments passed to the SDK's `selectCamera` should match the camera index and the capability at `min(6, caps.length - 1)`.

@@ -4,7 +4,9 @@
  * Camera and video settings go straight to the SDK setup manager. initCallSDK registers this
  * object with the VoIpCallHandle singleton, so call state messages come back through onCallEvents
  * and onVideoRatioChanged, which pass the call id or ratio on to the view. removeCallSDK or finish
- * unregisters it again. The view given to the constructor is the only state held.
+ * unregisters it again. Besides the view given to the constructor, the presenter keeps the SDK
+ * camera list once a camera has been selected, so later switches reuse it; initCallSDK,
+ * removeCallSDK and finish drop it so the next call reads it from the SDK again.
  */
 package com.app.pinealgland.activity.presender;
 
@@ -28,6 +30,12 @@
 
 public class YTXCallPresnder implements ICallPresender,IOnCallStateListener{
     private ICallInView iCallInView;
+    /**
+     * Camera list last reported by the SDK setup manager. Camera switches reuse it instead of
+     * asking the SDK again; it is only set to a non-empty list and is dropped whenever the call
+     * SDK is initialised or released.
+     */
+    private CameraInfo[] cameraInfos;
 
     public YTXCallPresnder(ICallInView iCallInView){
         this.iCallInView = iCallInView;
@@ -35,6 +43,7 @@
 
     @Override
     public void initCallSDK() {
+        clearCameraCache();
         VoIpCallHandle.getIntance().addCallListner(this);
         VoIPCallHelper.initCall();
     }
@@ -42,6 +51,7 @@
     @Override
     public void removeCallSDK() {
         VoIpCallHandle.getIntance().removeCallListner(this);
+        clearCameraCache();
     }
 
     @Override
@@ -98,6 +108,7 @@
     @Override
     public void finish() {
         VoIpCallHandle.getIntance().removeCallListner(this);
+        clearCameraCache();
     }
 
     @Override
@@ -111,25 +122,17 @@
     }
 
     /**
-     * isBefore picks the last entry of the SDK camera list, otherwise the first. The list is
-     * fetched again for each check and use, and a null entry at that position makes the method
-     * return without changing the camera.
+     * isBefore picks the last entry of the SDK camera list, otherwise the first. The list is read
+     * once and reused for later switches. A null entry at that position drops the stored list and
+     * makes the method return without changing the camera, so the next switch asks the SDK again.
      */
     @Override
     public void selectCamera(boolean isBefore) {
-        CameraInfo caminfo;
-        if(isBefore){
-            if(null==getBrforeCamera()){
-                return;
-            }else{
-                caminfo = getBrforeCamera();
-            }
-        }else{
-            if(null==getLaterCamera()){
-                return;
-            }else{
-                caminfo = getLaterCamera();
-            }
+        CameraInfo[] cameras = getCamreas();
+        CameraInfo caminfo = isBefore ? getBrforeCamera(cameras) : getLaterCamera(cameras);
+        if(null==caminfo){
+            clearCameraCache();
+            return;
         }
         // Uses capability index 6 of the chosen camera, or its last capability when it reports
         // fewer than seven.
@@ -168,17 +171,30 @@
                 "1" : ECVoIPCallManager.CallType.VIDEO.equals(extras.getSerializable("com.ccp.phone.call_type")) ? "2" : null;
     }
 
-    private CameraInfo getLaterCamera() {
+    private CameraInfo getLaterCamera(CameraInfo[] cameras) {
         // Index 0 and the last index are the two positions selectCamera chooses between.
-        return getCamreas()[0];
-    }
-
-    private CameraInfo getBrforeCamera() {
-        return getCamreas()[getCamreas().length - 1];
+        return cameras[0];
+    }
+
+    private CameraInfo getBrforeCamera(CameraInfo[] cameras) {
+        return cameras[cameras.length - 1];
     }
 
     private CameraInfo[] getCamreas() {
-        return ECDevice.getECVoIPSetupManager().getCameraInfos();
+        if (cameraInfos == null) {
+            CameraInfo[] fetched = ECDevice.getECVoIPSetupManager().getCameraInfos();
+            // A null or empty list is handed back without being kept, so the callers still fail
+            // on it when indexing and the next switch asks the SDK again.
+            if (fetched == null || fetched.length == 0) {
+                return fetched;
+            }
+            cameraInfos = fetched;
+        }
+        return cameraInfos;
+    }
+
+    private void clearCameraCache() {
+        cameraInfos = null;
     }
 
 
